The DIY video screen hands its ad layout, fake sheet, photo, sheet group and toolbar to DiyVideoBinding, but the holder drops them all, so only the root can be read back. The spin button and store row fields, along with loadingBar, come back as plain View, so callers must cast them to widgets whose types were known at construction. The holder should expose every view of the DIY screen under the name it is passed in by, and give each of these fields its real widget type. Existing constructor calls, field names and casts must keep working.

The constructor for the DIY video screen takes a root, five views and an int, and then delegates with the root followed by twelve nulls. Its own comment admits that the views are looked up but not kept. Whoever builds this holder has therefore already paid for finding adLayout, fakeSheet, ivPhoto, sheetGroup and toolbar, and gets nothing back except root and rootView. Any code that wants the toolbar afterwards probably has to search the tree again, which defeats the point of a binding.

The second weakness sits in the field types. The lucky spin constructor receives two AppCompatImageView arguments, a ProgressBar and an AppCompatTextView, and the puzzle store constructor receives equally precise types. The fields then widen all of them to View. The mystery wallpaper fields next to them already carry their real types, so the class is inconsistent with itself. The cost lands on callers: LuckySpinLayout casts ivSpinAd to AppCompatImageView and loadingBar to ProgressBar, and StoreAdapter casts tvStoreTitle, tvCoinAction and ivRewardAction in the same manner.

I see these as one problem: the holder does not give back what it was given. For the DIY screen it loses the views, and for two other layouts it loses their types. Solving only the first half would leave five precisely typed new fields beside eight vague ones, and the next person to add a layout would have no clear model to follow.

For the DIY screen I add five final fields named exactly as the constructor parameters are, typed FrameLayout, View, AppCompatImageView, LinearLayout and DiyToolBarView. fakeSheet stays a View because that is all its parameter promises. The public constructor keeps its signature, including the trailing int that nothing reads, since existing code passes it. Its comment has to change, because the statement that the views are not kept becomes false; the new one only says that the last argument is ignored.

For the other layouts I narrow loadingBar to ProgressBar, and the spin and store fields to AppCompatImageView or AppCompatTextView, following the public constructor parameters. Both constructors that supply a loading bar declare it as a ProgressBar, so one shared field type covers them. root and rootView remain View on purpose: the four layouts have a FrameLayout, a LinearLayout, a ConstraintLayout and a CoordinatorLayout as root, and View is the useful common type. A caller such as PuzzleStoreFooterViewHolder, which casts rootView to ConstraintLayout, still needs that cast.

Narrowing a field's type is compatible at source level for code that reads it. An AppCompatImageView can go wherever a View was accepted, and a cast to the type the field already has is merely redundant, though the Kotlin compiler may now remark on it. The field descriptors do change, so everything that reads these fields has to be recompiled together with this class. That is the normal case for sources in one application, but a prebuilt module relying on the old descriptors would still have to be checked for.

I consider letting each public constructor assign every field directly and dropping the private one. Because the fields are final, each of the four constructors would then have to write out all the null assignments, which is far longer and easier to get wrong. Splitting the class into one holder per layout would be cleaner in theory, but it would break every caller that names DiyVideoBinding. Keeping the single private constructor and extending it is the smallest shape that works.

The price is that the private constructor grows from thirteen parameters to eighteen, and a flat run of nulls that long is hard to check by eye. So I arrange each delegating call with one row per group: root and loading bar, spin button, mystery panel, store row, DIY screen. A row is either all nulls or the views of that layout, and a missing argument stands out. The narrower parameter types help as well. Today, putting tvSpinTime in the ivSpinAd position compiles and only fails at a caller's cast; with the new types the compiler rejects it. Swapping ivSpinAd and ivSpinBg is still possible, since both are image views.

Take a DIY screen built with a CoordinatorLayout c, a toolbar t, a photo view p and 0 as the last argument. Under the present lines root and rootView are c, all the other fields are null, and no field leads to t or p. Under the new lines root and rootView are still c, toolbar is t and ivPhoto is p, while loadingBar and the spin, mystery and store fields are still null. Now take a spin button built with a text view s for the time: tvSpinTime is s both before and after, but its declared type moves from View to AppCompatTextView, and the five DIY fields are null on that instance.

Keeping five more references raises the question of memory. The views presumably all sit under the root, which the holder already keeps, so in the ordinary case nothing lives longer than it does now. The exception is a view taken out of the tree while the holder is alive, for instance an ad container that gets removed; it would now stay reachable until the holder goes. For a holder that lives as long as its screen I find that acceptable.

A test should build the holder through each of the four public constructors and assert by identity that every argument with a field of the same name comes back from that field, and that the fields of the other three layouts are null. Distinct instances for each argument matter, because only identity exposes a swap between two views of equal type. For the DIY constructor it should also check that the int has no effect. Since real widgets need a Context, this probably belongs with tests that run on a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import binding.BindingRoot;
+import com.valvobex.wallpaper.ui.diy.views.DiyToolBarView;
 
 /**
  * One holder for small layouts that share its shape: the lucky spin button
@@ -21,12 +22,12 @@
 public final class DiyVideoBinding implements BindingRoot {
     public final View root;
     public final View rootView;
-    public final View loadingBar;
+    public final ProgressBar loadingBar;
 
     // Lucky spin button.
-    public final View ivSpinAd;
-    public final View ivSpinBg;
-    public final View tvSpinTime;
+    public final AppCompatImageView ivSpinAd;
+    public final AppCompatImageView ivSpinBg;
+    public final AppCompatTextView tvSpinTime;
 
     // Mystery wallpaper panel.
     public final AppCompatTextView btnMysteryVerify;
@@ -35,17 +36,28 @@
     public final AppCompatTextView tvMysteryTitle;
 
     // Puzzle store row.
-    public final View ivRewardAction;
-    public final View ivStoreAction;
-    public final View tvCoinAction;
-    public final View tvStoreTitle;
+    public final AppCompatImageView ivRewardAction;
+    public final AppCompatImageView ivStoreAction;
+    public final AppCompatTextView tvCoinAction;
+    public final AppCompatTextView tvStoreTitle;
+
+    // DIY video screen.
+    public final FrameLayout adLayout;
+    public final View fakeSheet;
+    public final AppCompatImageView ivPhoto;
+    public final LinearLayout sheetGroup;
+    public final DiyToolBarView toolbar;
 
     /**
      * Lucky spin button; the frame is passed twice, as root and as the clickable frame.
      */
     public DiyVideoBinding(FrameLayout root, FrameLayout frame, AppCompatImageView ivSpinAd, AppCompatImageView ivSpinBg,
                            ProgressBar loadingBar, AppCompatTextView tvSpinTime) {
-        this(root, loadingBar, ivSpinAd, ivSpinBg, tvSpinTime, null, null, null, null, null, null, null, null);
+        this(root, loadingBar,
+                ivSpinAd, ivSpinBg, tvSpinTime,
+                null, null, null, null,
+                null, null, null, null,
+                null, null, null, null, null);
     }
 
     /**
@@ -53,8 +65,11 @@
      */
     public DiyVideoBinding(LinearLayout root, AppCompatTextView btnMysteryVerify, AppCompatImageView ivMysteryGift,
                            LinearLayout panel, ProgressBar mysteryUnlockLoading, AppCompatTextView tvMysteryTitle) {
-        this(root, null, null, null, null, btnMysteryVerify, ivMysteryGift, mysteryUnlockLoading, tvMysteryTitle,
-                null, null, null, null);
+        this(root, null,
+                null, null, null,
+                btnMysteryVerify, ivMysteryGift, mysteryUnlockLoading, tvMysteryTitle,
+                null, null, null, null,
+                null, null, null, null, null);
     }
 
     /**
@@ -62,22 +77,33 @@
      */
     public DiyVideoBinding(ConstraintLayout root, AppCompatImageView ivRewardAction, AppCompatImageView ivStoreAction,
                            ProgressBar loadingBar, AppCompatTextView tvCoinAction, AppCompatTextView tvStoreTitle) {
-        this(root, loadingBar, null, null, null, null, null, null, null, ivRewardAction, ivStoreAction, tvCoinAction,
-                tvStoreTitle);
+        this(root, loadingBar,
+                null, null, null,
+                null, null, null, null,
+                ivRewardAction, ivStoreAction, tvCoinAction, tvStoreTitle,
+                null, null, null, null, null);
     }
 
     /**
-     * DIY video screen (activity_diy_video); its views are looked up but not kept.
+     * DIY video screen (activity_diy_video); the last argument is ignored.
      */
     public DiyVideoBinding(CoordinatorLayout root, FrameLayout adLayout, View fakeSheet, AppCompatImageView ivPhoto,
-                           LinearLayout sheetGroup, com.valvobex.wallpaper.ui.diy.views.DiyToolBarView toolbar, int unused) {
-        this(root, null, null, null, null, null, null, null, null, null, null, null, null);
+                           LinearLayout sheetGroup, DiyToolBarView toolbar, int unused) {
+        this(root, null,
+                null, null, null,
+                null, null, null, null,
+                null, null, null, null,
+                adLayout, fakeSheet, ivPhoto, sheetGroup, toolbar);
     }
 
-    private DiyVideoBinding(View root, View loadingBar, View ivSpinAd, View ivSpinBg, View tvSpinTime,
+    private DiyVideoBinding(View root, ProgressBar loadingBar,
+                            AppCompatImageView ivSpinAd, AppCompatImageView ivSpinBg, AppCompatTextView tvSpinTime,
                             AppCompatTextView btnMysteryVerify, AppCompatImageView ivMysteryGift,
-                            ProgressBar mysteryUnlockLoading, AppCompatTextView tvMysteryTitle, View ivRewardAction,
-                            View ivStoreAction, View tvCoinAction, View tvStoreTitle) {
+                            ProgressBar mysteryUnlockLoading, AppCompatTextView tvMysteryTitle,
+                            AppCompatImageView ivRewardAction, AppCompatImageView ivStoreAction,
+                            AppCompatTextView tvCoinAction, AppCompatTextView tvStoreTitle,
+                            FrameLayout adLayout, View fakeSheet, AppCompatImageView ivPhoto,
+                            LinearLayout sheetGroup, DiyToolBarView toolbar) {
         this.root = root;
         this.rootView = root;
         this.loadingBar = loadingBar;
@@ -92,6 +118,11 @@
         this.ivStoreAction = ivStoreAction;
         this.tvCoinAction = tvCoinAction;
         this.tvStoreTitle = tvStoreTitle;
+        this.adLayout = adLayout;
+        this.fakeSheet = fakeSheet;
+        this.ivPhoto = ivPhoto;
+        this.sheetGroup = sheetGroup;
+        this.toolbar = toolbar;
     }
 
     @Override
